Several checks in the utility tests can pass even when the code under test is wrong. A Log.assertWarn that always returned false would pass. Extra log lines go unnoticed. If the worker thread in the main-thread test fails before it stores its result, the default value still satisfies assertFalse. If addJsBridge fired the close callback right away, the close check would pass without close doing anything. The callback given to the old-SDK WebView is never checked. An unlaunched package shows up as a NullPointerException. The checks should fail exactly when the behaviour their comments describe is broken.

This test exists to pin down how the small utilities behave. Several of its assertions can be satisfied by an implementation that does not behave the way the comments around them claim. I want each check to fail whenever the behaviour it names breaks, not only when something crashes. No check gets looser. I add counter-cases, defaults that cannot pass by accident, and explicit null checks.

Start with the Log block. The comment says assertWarn returns the condition it was given, but the only call passes false and expects false. A stub that always returned false would pass. The two line checks also read logs.get(0) and logs.get(1) and never look at the size. A third line, such as a stray log from warn or from a passing assertWarn, would go unnoticed. I add a call with true that must return true. I also assert that exactly two lines arrived. Together these show that warn wrote one line and that the passing assertWarn wrote none. With an always-false stub, the old lines pass and the new line fails at assertTrue(Log.assertWarn(true, "n")). With a correct implementation, the true call returns true and logs nothing, so logs still holds the two expected strings and the size is 2.

I keep the true call before the false one on purpose. If a passing assertWarn wrongly logged, its line would land at index 1, and both the size check and the string check would report it. I leave the sink reset where it is, right after the calls and before the assertions. That ordering already keeps later code unaffected whenever the calls themselves do not throw.

In the launch check, shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line dereferences started.getComponent() at once. If launchPackage fails to resolve the launcher activity, the test stops with a NullPointerException rather than a message saying what went wrong. I assert that the intent is non-null, with a message, and that its component is non-null. After the flag check I also assert that no second activity was started. The comment says launchPackage starts the launcher activity, singular. A second start would mean the method fires a fallback intent as well, and I want that caught.

The main-thread test has the subtlest hole. direct is a boolean[] that starts out false. The worker assigns direct[0] from runOnMainThread and the test asserts assertFalse(direct[0]). If runOnMainThread threw on the worker thread, the exception would die with the thread, direct[0] would stay at its default false, and assertFalse would pass. The failure would only show up indirectly, when assertTrue(ran.get()) fails after the looper idles, and that message points at the wrong place. I switch to a Boolean[] whose slot starts as null and assert assertEquals(Boolean.FALSE, direct[0]). A missing assignment then fails instead of passing. I also catch any Throwable in the worker, keep it, and rethrow it as an AssertionError with the original as its cause after join, so the real failure is the one reported.

I considered an uncaught-exception handler on the thread, but it would have to be set before start and then read after join. A try/catch inside the lambda is shorter and keeps the assignment and the capture together. A CountDownLatch or a future would change more than needed, because join already orders the worker's writes before the reads on the test thread.

In the WebView test, closed starts false. After invoking close, the test asserts it is true. If addJsBridge ran the callback while registering the bridge, closed would already be true and the assertion would pass even if close did nothing. I assert that closed is still false just before close is invoked. That pins both halves: registering does not close, and close does.

The old-SDK block hands addJsBridge a callback that sets closed to false. Nothing ever looks at the effect of that callback. The lambda only makes sense as a tripwire: if registration at level 16 ran the callback, closed would flip back to false. closed is true at that point, because the earlier close set it. So after the finally block I assert it is still true. Today a level-16 addJsBridge that invoked its callback right away would pass, since the only check there is that no "appbrain" interface exists. With the new line it fails.

For sendMail, the comment explains that checkActivities makes Robolectric throw on an intent nobody resolves, so reaching the next line shows the case is handled. That proves sendMail swallows the failure. It does not prove that nothing was started by some other route, such as a fallback chooser intent that happens to resolve. I assert that the application recorded no started activity after the call. In this test the activity comes from Robolectric.buildActivity. That probably does not go through the application's start path, so the started-activity queue should be empty before sendMail runs. If Robolectric's instrumentation checks the intent before recording it, which is probably the case, a rejected mailto intent leaves no trace. A started fallback would leave one.

Nothing else needs to change. The helpers pkg and activity stay as they are. Every original assertion stays in place with the same expected values: 0xb04fd23c98500190L for the hash, 20f and 1 for the density conversions, 7, -80 and -1 for the signed version codes, and 2 for the bridge version. The new lines only call what the file already uses: the JUnit asserts already imported, shadowOf on the application and the WebView, and the standard Thread. No new imports are needed, because assertNotNull, assertNull and assertEquals are already statically imported.

I update the comments the new checks touch. The Log comment now says a true condition logs nothing and explains why both outcomes are checked. The worker-thread comment explains why the slot starts as null. The close comment notes that registration alone must not close. Short comments mark the tripwire check and the no-start check, so a later reader knows what each one guards against and does not drop it as redundant.

Once these are in place, each behaviour the comments promise has a check that fails when that behaviour breaks. The checks no longer pass by default, and a failure is reported where it happens rather than surfacing later as a confusing NullPointerException or an unrelated assertion.

@@ -77,9 +77,13 @@
         // exception.
         Log.warn("x", new IOException("a", new EOFException("b")));
         // assertWarn returns the condition it was given. When that condition is false, it also
-        // logs an IllegalStateException carrying the message.
+        // logs an IllegalStateException carrying the message; a true condition logs nothing.
+        // Checking both outcomes keeps a method that always returns false from passing.
+        assertTrue(Log.assertWarn(true, "n"));
         assertFalse(Log.assertWarn(false, "m"));
         Log.setSink(null);
+        // The count shows that warn wrote a single line and that assertWarn(true, ...) wrote none.
+        assertEquals(2, logs.size());
         assertEquals("WARN x java.io.IOException: a < java.io.EOFException: b", logs.get(0));
         assertEquals("WARN java.lang.IllegalStateException: m", logs.get(1));
     }
@@ -141,8 +145,14 @@
                 activity("com.example.game", "com.example.game.Main"));
         PackageUtil.launchPackage("com.example.game");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these, a launch that started nothing would surface as a NullPointerException
+        // rather than as a failed check.
+        assertNotNull("launchPackage started no activity", started);
+        assertNotNull(started.getComponent());
         assertEquals("com.example.game.Main", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started; a second one would mean an extra fallback intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,13 +162,26 @@
         assertTrue(UiUtil.runOnMainThread(() -> ran.set(true)));
         assertTrue(ran.get());
         ran.set(false);
-        boolean[] direct = new boolean[1];
+        // The slot starts as null so that a worker that never stores its result cannot pass the
+        // check below by leaving a default false in place.
+        Boolean[] direct = new Boolean[1];
+        Throwable[] failure = new Throwable[1];
         // From another thread, runOnMainThread returns false and only posts the task. ran stays
         // false until the main looper is idled, and the task then finds itself on the main thread.
-        Thread t = new Thread(() -> direct[0] = UiUtil.runOnMainThread(() -> ran.set(UiUtil.isOnMainThread())));
+        Thread t = new Thread(() -> {
+            try {
+                direct[0] = UiUtil.runOnMainThread(() -> ran.set(UiUtil.isOnMainThread()));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
-        assertFalse(direct[0]);
+        // An exception on the worker would otherwise die with the thread unnoticed.
+        if (failure[0] != null) {
+            throw new AssertionError("runOnMainThread threw off the main thread", failure[0]);
+        }
+        assertEquals(Boolean.FALSE, direct[0]);
         assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
@@ -196,6 +219,9 @@
         assertEquals(2, version.invoke(bridge));
         Method close = bridge.getClass().getMethod("close");
         close.setAccessible(true);
+        // Registering the bridge alone must not run the callback, or the check after close would
+        // pass without close doing anything.
+        assertFalse(closed.get());
         // Calling close on the bridge runs the callback that was passed to addJsBridge.
         close.invoke(bridge);
         assertTrue(closed.get());
@@ -205,6 +231,8 @@
         // resolves. Reaching the next line therefore shows the case is handled.
         bridge.getClass().getMethod("sendMail", String.class, String.class, String.class)
                 .invoke(bridge, "a@b.example", "Hi", "Body");
+        // Nothing else may be started in place of the unresolved mail intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int sdk = Build.VERSION.SDK_INT;
         // At SDK level 16, addJsBridge registers no interface. The finally block restores the real
@@ -217,6 +245,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The callback given at level 16 sets closed back to false if it ever runs. closed still
+        // being true shows that addJsBridge did not call it there.
+        assertTrue(closed.get());
 
         // The page shows the network error text, links to the given URL, and puts the given script
         // in an onclick.
